The result of `readNumber` lives in static fields shared by every `TextScanner`, so two scanners in use at once, on one thread or several, overwrite each other's numbers. `skipNumber` then moves a scanner by the length of a number it never read. Each scanner should keep its own last number, available from the scanner and from the object `readNumber` returns, and `skipNumber` should follow only that. Before a scanner's first read, `skipNumber` should leave the cursor alone. Code reading the existing `NumberToken` fields must keep compiling and see the same values after each read.

`readNumber` creates a `NumberToken` and returns it, which looks like a result the caller owns. It isn't one. All five fields of the class, `text`, `start`, `length`, `kind` and `value`, are static, and the method writes straight into them as it scans. The returned object is an empty shell, and every scanner in the process writes to the same slot.

`skipNumber` makes this worse, because it adds `NumberToken.start` and `NumberToken.length` and puts the sum into `pos`. Nothing ties those two values to the scanner being moved. The comment says it must follow `readNumber`, but the real condition is stricter: no other scanner anywhere may have read a number in between. A caller can't guarantee that once two dates are parsed on different threads.

Two scanners on a single thread are enough to show it. Let A hold "2024-05" and B hold "7/12", both with `pos` at 0. A reads and the fields say start 0, length 4, value 2024, kind 2. B reads and they say start 0, length 1, value 7, kind 2. If A now calls `skipNumber`, it lands on 0 + 1 = 1 with `current` set to '0', in the middle of its own year. Looking at the value through A's token gives 7.

With a result per scanner, the same sequence leaves A's token with length 4 and value 2024 whatever B does. A's `skipNumber` goes to 4 and `current` becomes '-', while B's goes to 1 and `current` becomes '/'. That is the behaviour I want, and the order of the two reads stops mattering.

The obvious repair is to drop `static` from the five fields. I decide against it because they are public, and other code probably reads them as `TextScanner.NumberToken.value`, which would no longer compile. Java also doesn't allow a static and an instance field of the same name in one class. So the per-read values need names of their own, and the static fields have to stay.

Thread-local storage is the other candidate, but it fits badly. A public static field can't turn into a thread-local lookup without changing the code that reads it, and it would only separate threads. The example with A and B on one thread would still go wrong. The number belongs to the scanner that read it, so that is where I keep it.

The token therefore carries private instance values, exposed through get methods, and the scanner remembers its last token in a private field. The digit loop moves into the token, which fills in its own values. Only once the scan is complete are they copied to the static fields. After `readNumber` returns, code that looks at the static fields finds the values it finds today.

Returning the token isn't quite enough. Some code may call `readNumber` in one method and look at the static fields in another that is handed only the scanner. For that case I add a way to ask the scanner for its last number, which returns null if it has read none. Without it, such a caller would have to pass the token through every signature or go on using the shared fields.

The scan rules must come out exactly the same. Text such as "-05" at 0 still gives kind 4 with length 1 and value 0. A cursor at or past the end still gives kind 3 with length 0. "123456789" still stops at the ninth digit with kind 1, length 9 and value 12345678, because the ninth digit is counted before the limit is checked but never folded into the value. Only '0' to '9' count as digits, as the present comparison with 48 and 57 says. I also give the four kinds names, since the numbers are explained today only by comments.

One state needs a decision, namely `skipNumber` on a scanner that has read nothing. Today it follows whatever the static fields hold. In a fresh process that is 0 + 0, so `pos` becomes 0, and after A's read above it would be 4, even for a scanner over "abc". Neither result means anything for that scanner, so I leave the cursor where it is. I don't throw, because the method throws nothing of its own now and an exception would be a harsher change than the need calls for. Calling `skipNumber` twice after one read still lands on the same place both times.

An exception during the scan behaves a little differently inside. With `pos` at -1 and non-empty text, `charAt` fails today after some of the static fields have already been overwritten, and the same exception will still come out. The difference is that neither the scanner's last number nor the shared fields will be touched, so the previous good result survives. I consider that an improvement, and I doubt anything relies on the half-written state.

This doesn't make the static fields safe. They still hold the latest read by any scanner, and another thread can overwrite them between a caller's read and its look at them. I say so in the comments, so that callers can move to the token at their own pace. It is also worth checking that nobody assigns `NumberToken.start` or `NumberToken.length` by hand to steer `skipNumber`, since that would no longer have an effect. `ParseState` has the same static shape, but it holds the state of a whole parse rather than a single read, so I leave it for separate work.

The scanner's existing public surface stays as it is. `parseWord` in `CultureDateInfo` takes a scanner and works through `current`, `pos`, `text`, `length` and `skip`, none of which change. `new NumberToken()` is possible from outside today, so I keep a public constructor without arguments, which gives an empty result of kind 3. The comments that call the nested classes plain holders, or say the returned object has no fields of its own, stop being true and need rewriting.

A test should pin down the interleaved case first: read on A, read on B, skip both, and check `pos`, `current` and each token's value. After that I would check digits, a non-digit, the end of text and nine digits, comparing the token with the static fields right after each read. A fresh scanner that calls `skipNumber` after another one has read should still have `pos` at -1 and no last number.

@@ -3,9 +3,11 @@
  * successful advance, skip or matchChar. pos starts at -1, so the first advance reads index 0.
  * Word matching ignores case and tolerates extra whitespace, numbers are read as runs of at most
  * eight ASCII digits, and readToken hands non-digit words to the CultureDateInfo resolver. The
- * nested classes are plain holders. NumberToken and ParseState keep their values in static fields
- * shared by every scanner, so a readNumber result must be used, for example by skipNumber, before
- * the next read.
+ * nested classes are mostly plain holders. A NumberToken keeps the values of the one read that made
+ * it, and skipNumber and getLastNumber go by this scanner's own last read, whatever other scanners
+ * do. The static fields of NumberToken only repeat the latest read of any scanner, for code that
+ * looks there, and are good until the next read anywhere. ParseState is held in static fields
+ * alone and so is shared by every scanner.
  */
 package app.codec2;
 
@@ -51,6 +53,10 @@
     public String text;
     public int length;
     public char current = 0;
+    /**
+     * The result of this scanner's latest readNumber, or null before the first one.
+     */
+    private NumberToken lastNumber;
 
     public TextScanner(String str, CultureDateInfo cultureDateInfo) {
         this.resolver = cultureDateInfo;
@@ -274,10 +280,16 @@
         return scanResult;
     }
 
+    /**
+     * Moves pos to just past the last number this scanner read, and refreshes current when that
+     * place is still inside text. Numbers read by other scanners have no influence. Before this
+     * scanner's first readNumber there is nothing to skip, and the cursor stays where it is.
+     */
     public final void skipNumber() {
-        // Moves pos to just past the last number read, using NumberToken's static start and
-        // length, so it must follow readNumber.
-        int next = NumberToken.start + NumberToken.length;
+        if (this.lastNumber == null) {
+            return;
+        }
+        int next = this.lastNumber.getEnd();
         this.pos = next;
         if (next < this.length) {
             this.current = this.text.charAt(next);
@@ -285,39 +297,31 @@
     }
 
     /**
-     * The returned object has no fields of its own, and pos does not move. For example, "2024-05"
-     * at pos 0 gives length 4, value 2024 and kind 2, while "-05" gives kind 4 with length 1. Nine
-     * digits stop at the ninth with kind 1, and value then holds the first eight.
+     * Reads the number at pos without moving pos. The returned token keeps its values however many
+     * numbers are read later, by this scanner or another. For example, "2024-05" at pos 0 gives
+     * length 4, value 2024 and kind 2, while "-05" gives kind 4 with length 1. Nine digits stop at
+     * the ninth with kind 1, and value then holds the first eight.
+     *
+     * The result is also remembered for skipNumber and getLastNumber, and copied to the static
+     * fields of NumberToken.
      */
     public final NumberToken readNumber() {
-        NumberToken token = new NumberToken();
-        NumberToken.start = this.pos;
-        NumberToken.text = this.text;
-        NumberToken.value = 0;
-        NumberToken.length = 0;
-        // kind: 2 digits, 4 other characters, 1 too many digits, 3 nothing read
-        while (this.pos + NumberToken.length < this.length) {
-            int ch = this.text.charAt(this.pos + NumberToken.length);
-            int kind = (ch >= 48 && ch <= 57) ? 2 : 4;
-            if (NumberToken.length == 0) {
-                NumberToken.kind = kind;
-            } else if (NumberToken.kind != kind) {
-                break;
-            }
-            NumberToken.length++;
-            if (kind != 2) {
-                break;
-            }
-            if (NumberToken.length > 8) {
-                NumberToken.kind = 1;
-                return token;
-            }
-            NumberToken.value = (NumberToken.value * 10) + (ch - 48);
-        }
-        if (NumberToken.length == 0) {
-            NumberToken.kind = 3;
-        }
+        NumberToken token = new NumberToken(this.text, this.pos);
+        token.scan(this.length);
+        // Only a finished scan is remembered and published, so a failing one leaves the previous
+        // result whole.
+        this.lastNumber = token;
+        token.publish();
         return token;
+    }
+
+    /**
+     * Returns what this scanner's latest readNumber returned, or null if it has not read a number
+     * yet. This serves code that is handed the scanner but not the token, and needs no look at the
+     * static fields of NumberToken.
+     */
+    public final NumberToken getLastNumber() {
+        return this.lastNumber;
     }
 
     public final int digitValue() {
@@ -355,12 +359,143 @@
         public static boolean hasTime;
     }
 
+    /**
+     * The result of one readNumber call. The get methods answer for that call alone, and their
+     * answers do not change once readNumber has returned.
+     *
+     * The static fields are a copy of the latest read by any scanner. Another scanner, perhaps on
+     * another thread, can overwrite them at any time, so the get methods are the safer choice
+     * wherever the token or its scanner is at hand.
+     */
     public static final class NumberToken {
+        /**
+         * The run has more than eight digits. The length then counts nine, and the value holds the
+         * first eight.
+         */
+        public static final int KIND_TOO_LONG = 1;
+        /**
+         * A run of one to eight digits.
+         */
+        public static final int KIND_DIGITS = 2;
+        /**
+         * The scanner stood at or past the end of its text, so nothing was read.
+         */
+        public static final int KIND_NOTHING = 3;
+        /**
+         * A single character that is not a digit. The length is 1 and the value 0.
+         */
+        public static final int KIND_OTHER = 4;
+
+        // The shared copy of the latest read, written by publish.
         public static String text;
         public static int start;
         public static int length;
         public static int kind;
         public static int value;
+
+        // The values of this read. Their names differ from the static ones because a class cannot
+        // have a static and an instance field of the same name.
+        private final String ownText;
+        private final int ownStart;
+        private int ownLength;
+        private int ownKind = KIND_NOTHING;
+        private int ownValue;
+
+        /**
+         * An empty result: no text, length 0 and KIND_NOTHING.
+         */
+        public NumberToken() {
+            this("", 0);
+        }
+
+        private NumberToken(String text, int start) {
+            this.ownText = text;
+            this.ownStart = start;
+        }
+
+        /**
+         * The whole text the number was read from, not only its digits.
+         */
+        public final String getText() {
+            return this.ownText;
+        }
+
+        /**
+         * The index in the text at which the read began.
+         */
+        public final int getStart() {
+            return this.ownStart;
+        }
+
+        /**
+         * How many characters the read covers. For digits this is the written width, so "05" has
+         * length 2 and value 5.
+         */
+        public final int getLength() {
+            return this.ownLength;
+        }
+
+        /**
+         * The index just past the last character covered, which may equal the text's length.
+         */
+        public final int getEnd() {
+            return this.ownStart + this.ownLength;
+        }
+
+        /**
+         * One of the KIND constants.
+         */
+        public final int getKind() {
+            return this.ownKind;
+        }
+
+        /**
+         * The number itself for KIND_DIGITS, its first eight digits for KIND_TOO_LONG, and 0 for
+         * the other kinds.
+         */
+        public final int getValue() {
+            return this.ownValue;
+        }
+
+        /**
+         * Reads from the start index up to, but not including, limit. Called once, on a new token.
+         */
+        private void scan(int limit) {
+            if (this.ownStart >= limit) {
+                return;
+            }
+            if (!isDigit(this.ownText.charAt(this.ownStart))) {
+                this.ownKind = KIND_OTHER;
+                this.ownLength = 1;
+                return;
+            }
+            this.ownKind = KIND_DIGITS;
+            while (getEnd() < limit) {
+                char ch = this.ownText.charAt(getEnd());
+                if (!isDigit(ch)) {
+                    return;
+                }
+                // The digit that breaks the limit is counted in the length but left out of the
+                // value.
+                this.ownLength++;
+                if (this.ownLength > 8) {
+                    this.ownKind = KIND_TOO_LONG;
+                    return;
+                }
+                this.ownValue = (this.ownValue * 10) + (ch - '0');
+            }
+        }
+
+        /**
+         * Copies this read to the static fields, for code that still looks there.
+         */
+        private void publish() {
+            NumberToken.text = this.ownText;
+            NumberToken.start = this.ownStart;
+            NumberToken.length = this.ownLength;
+            NumberToken.kind = this.ownKind;
+            NumberToken.value = this.ownValue;
+        }
     }
 
     public static final class IntBuffer2 {
